The key table setup in PropertyKeys spells out the same two-line pattern eight times: one local per style key, then a `map.put` with a hand-typed power of two. That makes it easy to break the flag order or give two keys the same flag. `applyInsets` has a similar problem: it repeats the shift-and-mask arithmetic four times inside a nested block.

I want both parts written so the pattern is stated once. The flag-to-key relation and the 16-bit field layout should be obvious from the code. Every flag must still map to the same key, `KEY_ARRAY` must keep its order, and the inset values must not change.

The static initializer fills `KEY_MAP` by hand. For each of the eight flagged keys it declares a `PropertyKey` local from `StyleKeys`, then calls `map.put` with a literal flag: 1, 2, 4, 8, 16, 32, 64, 128. `TRANSFORM` is also read into a local, but only so it can go into `KEY_ARRAY`. `KEY_ARRAY` is then built from those locals in a different order. The duplication is clear. The rule is "the key at position i in flag order gets flag 1 << i", yet nothing in the code says so. Each pair has to be checked by eye to see that the literals double and that no key is listed twice.

I plan to state that rule directly. I will build a `PropertyKey[]` of the eight flagged keys in flag order, then loop over it with `map.put(1 << i, flagged[i])`. The loop visits indices 0 through 7, so the flags are 1, 2, 4, 8, 16, 32, 64 and 128. These are the same values the literals give, inserted in the same order. The array has eight entries, which matches the initial capacity of 8 passed to `IntMap`. `StyleKey.Companion.getClass()` stays where it is, before any `StyleKeys` field is read.

I considered a single array driving both `KEY_MAP` and `KEY_ARRAY`. It does not work cleanly. The two orders differ: `ITEM` has flag 64 but sits at index 3 of `KEY_ARRAY`, and `TRANSFORM` has no flag at all. I could derive `KEY_ARRAY` by indexing into the flagged array, but an initializer like `flagged[6], flagged[4]` is harder to read than what it replaces. Instead, `KEY_ARRAY` will name the `StyleKeys` constants directly in its existing order: POSITION, INSET, DRAW, ITEM, MODIFIER, CONTENT_SIDE, LAYOUT, TRANSFORM, STYLE. The nine locals exist only to carry those values, so they go away. The comment about `TRANSFORM` moves to sit above `KEY_ARRAY`, where the difference in order is actually visible, and I reword it to refer to the flagged list.

Reading each `StyleKeys` constant twice is harmless. They are static fields that the class already reads once, and both reads give the same reference. `KEY_MAP` and `KEY_ARRAY` keep their names and types, so callers are not affected. For example, a lookup of flag 64 returns `ITEM` today from the literal `map.put(64, item)`. After the change it returns `ITEM` from `1 << 6` with `flagged[6]`, which is `StyleKeys.ITEM`. `KEY_ARRAY[3]` is `ITEM` in both versions.

`applyInsets` has the second duplication. Every line writes `(int) (position >>> N & 65535)` with N set to 48, 32, 16, and effectively 0 for the bottom field, which leaves out the shift. The whole body also sits inside `if (!LongUtils.isSame(position, -1L))`. I will pull the extraction into a private static helper that takes the position and the shift and returns the unsigned 16-bit field. The four `setValue` calls then differ only in the inset slot and the shift, and the bit layout in the Javadoc maps one to one onto the shifts.

The guard becomes an early return when the position is -1. This removes one level of nesting and keeps the same meaning: a position of -1 still writes nothing. Precedence is unchanged. `>>>` binds tighter than `&`, exactly as in the current expressions. A shift of 0 gives `position & 65535`, the same as the current bottom expression. The helper is private, so nothing outside the class changes.

Take the example in the Javadoc: fields 1, 2, 3, 4 with width 100 and height 50. Today the position is 0x0001000200030004. Left is `position >>> 48 & 65535` = 1, top is 2, right is 100 − 3 = 97, and bottom is 50 − 4 = 46. With the helper, the shifts 48, 32, 16 and 0 give the same fields, so the results are again 1, 2, 97 and 46. For a position of -1, the current code skips the whole block and the new code returns before any write, so `drawSink` receives no calls either way. A field with its high bit set, such as 0xFFFF at bits 48-63, gives 65535 both before and after, because the mask is applied to the unsigned shift.

A test should check three things. First, that `KEY_MAP` holds exactly the eight flags 1 through 128 mapped to POSITION, INSET, DRAW, LAYOUT, MODIFIER, CONTENT_SIDE, ITEM and STYLE, and has no entry for `TRANSFORM`. Second, that `KEY_ARRAY` has nine elements in its current order. Third, that `applyInsets` gives 1, 2, 97 and 46 for the Javadoc example and makes no `setValue` call for -1.

Both doc comments stay accurate. The class comment still describes a map from the single-bit flags 1 through 128 plus an array of all keys. The `applyInsets` Javadoc still describes the bit ranges and the -1 case. The short per-line comments in `applyInsets` stay beside the calls they describe.

@@ -25,19 +25,22 @@
             int width,
             int height
     ) {
+        if (LongUtils.isSame(position, -1L)) {
+            return;
+        }
         // Left: offset from left edge
-        if (!LongUtils.isSame(position, -1L)) {
-            drawSink.setValue(insets.left, (int) (position >>> 48 & 65535));
-            
-            // Top: offset from top edge
-            drawSink.setValue(insets.top, (int) (position >>> 32 & 65535));
-            
-            // Right: offset from right edge
-            drawSink.setValue(insets.right, width - (int) (position >>> 16 & 65535));
-            
-            // Bottom: offset from bottom edge
-            drawSink.setValue(insets.bottom, height - (int) (position & 65535));
-        }
+        drawSink.setValue(insets.left, field(position, 48));
+        // Top: offset from top edge
+        drawSink.setValue(insets.top, field(position, 32));
+        // Right: offset from right edge
+        drawSink.setValue(insets.right, width - field(position, 16));
+        // Bottom: offset from bottom edge
+        drawSink.setValue(insets.bottom, height - field(position, 0));
+    }
+    
+    /// Returns the unsigned 16-bit field of `position` that starts at bit `shift`.
+    private static int field(long position, int shift) {
+        return (int) (position >>> shift & 65535);
     }
     
     static {
@@ -45,37 +48,34 @@
         
         StyleKey.Companion.getClass();
         
-        PropertyKey position = StyleKeys.POSITION;
-        map.put(1, position);
-        
-        PropertyKey inset = StyleKeys.INSET;
-        map.put(2, inset);
-        
-        PropertyKey draw = StyleKeys.DRAW;
-        map.put(4, draw);
-        
-        PropertyKey layout = StyleKeys.LAYOUT;
-        map.put(8, layout);
-        
-        PropertyKey modifier = StyleKeys.MODIFIER;
-        map.put(16, modifier);
-        
-        PropertyKey contentSide = StyleKeys.CONTENT_SIDE;
-        map.put(32, contentSide);
-        
-        PropertyKey item = StyleKeys.ITEM;
-        map.put(64, item);
-        
-        PropertyKey style = StyleKeys.STYLE;
-        map.put(128, style);
-        
-        // TRANSFORM gets no flag, so the map has eight entries but KEY_ARRAY has nine, in a
-        // different order: ITEM has flag 64 yet sits at index 3.
-        PropertyKey transform = StyleKeys.TRANSFORM;
+        // Keys in flag order: the key at index i is registered under flag 1 << i.
+        PropertyKey[] flagged = {
+                StyleKeys.POSITION,
+                StyleKeys.INSET,
+                StyleKeys.DRAW,
+                StyleKeys.LAYOUT,
+                StyleKeys.MODIFIER,
+                StyleKeys.CONTENT_SIDE,
+                StyleKeys.ITEM,
+                StyleKeys.STYLE
+        };
+        for (int i = 0; i < flagged.length; i++) {
+            map.put(1 << i, flagged[i]);
+        }
         
         KEY_MAP = map;
+        // TRANSFORM gets no flag, so the map has eight entries but KEY_ARRAY has nine, in a
+        // different order from the flagged list: ITEM has flag 64 yet sits at index 3.
         KEY_ARRAY = new StyleKey[] {
-                position, inset, draw, item, modifier, contentSide, layout, transform, style
+                StyleKeys.POSITION,
+                StyleKeys.INSET,
+                StyleKeys.DRAW,
+                StyleKeys.ITEM,
+                StyleKeys.MODIFIER,
+                StyleKeys.CONTENT_SIDE,
+                StyleKeys.LAYOUT,
+                StyleKeys.TRANSFORM,
+                StyleKeys.STYLE
         };
     }
 }
